The latest-posts model loads two different lists, one for a user's own query and one for the wider listing, and both reach the presenter through setuserNowList with only a prefix and the rows. Nothing says which of the two queries answered, which page it was, or whether the page came back full, so a screen using both cannot reliably append, replace or stop loading. While handling a delivered list, the presenter should be able to ask the model for these three facts. Requests sent and the existing presenter calls must stay as they are.

Both queries in DynamicMode end the same way: the response is parsed, a prefix and a list of UserNow rows come out, and setuserNowList receives the two. The header comment even states the consequence, that the presenter cannot tell which query produced a result. The page index is known when the request is built and so is the page size, but neither survives to the moment the list is handed over.

That matters because the two queries are not interchangeable. queryuserNowList asks for 100 rows per page and getUserNowList asks for 10, each with its own page index. A presenter that receives ten rows cannot judge what they mean: from the first query that is a short page and most likely the end, from the second it is a full page with possibly more behind it. The same row count calls for opposite behaviour, and the arguments of setuserNowList do not settle it.

The most direct remedy would be extra parameters on setuserNowList, but that method belongs to the presenter, and a changed signature forces work outside this class. Putting new methods on the UserNowModel interface has a similar cost, since any other implementer would have to follow. I prefer to let the model remember the facts about the list it is delivering and expose them through three read methods. The presenter builds its model with new DynamicMode(), and the implicit constructor is untouched, so that line keeps compiling. Whether its mModel field is typed so that the new methods can be called directly still has to be checked; that is a matter for the presenter when it starts using them.

The timing of the recording is the part that needs care. Setting the fields when a request is sent would be simpler, but it goes wrong as soon as two requests overlap. Suppose getUserNowList(7, 2) goes out, then queryuserNowList(1, 7), and the first answer arrives second. Fields written at request time would describe queryuserNowList for both lists. So each callback carries its own page index and writes the fields only once its list is parsed, immediately before calling setuserNowList. Inside that call the values always describe the list being delivered, whichever order the answers come in.

Carrying the page index into the callback means the anonymous class captures a method parameter. I mark pageIndex and voicePageIndex as final, which makes the capture legal at any Java source level and has no effect on callers or on overriding. The record step is called through DynamicMode.this, matching how the presenter is already reached from inside these callbacks.

The source is an enum with two values, USER_NOW and ALL_NOW, rather than a boolean or an ApiEnums value. A boolean would leave the reader guessing which query true stands for, and exposing the endpoint constant would tie presenter logic to network details. Before any list has been delivered the source is null, and its comment says so; the page index is then 0 and the full flag false, which are plain field defaults and carry no meaning until a list has come in.

For the page-full answer I compare the row count with the size that was asked for. The two sizes become named constants, so the number sent and the number compared cannot drift apart; the values on the wire are still 100 and 10. The test is greater than or equal, so a server that returns more than it was asked for still counts as full. A response object without a lists field gives a null list from the parser, which today goes straight on to setuserNowList. That still happens, and the record step treats such a list as not full instead of failing on its size.

Two concrete calls show the difference. Take getUserNowList(7, 2) answered with ten rows. At present the presenter sees the prefix and ten rows and nothing else. Afterwards it receives exactly the same call, and while handling it the model reports ALL_NOW, page 2 and a full page. Take queryuserNowList(1, 7), also answered with ten rows: the presenter call is again the same, but the model reports USER_NOW, page 1 and a page that is not full, since ten is below 100.

The full flag is a hint, not a promise. If the listing holds exactly ten rows, the first page is full and the next one is empty, and the empty answer then reports not full, which ends the paging naturally. The values are also only dependable during setuserNowList, because a later list overwrites them; a presenter that needs them afterwards should copy them. I assume callbacks are delivered on one thread, probably the main one, so I add no locking. The header comment has to change as well, because its claim that the presenter cannot tell the queries apart stops being true.

A test should read the three values from inside a fake presenter's setuserNowList, since that is the moment the contract covers. It should pin ten rows giving opposite full answers for the two queries, 99 and 100 rows on either side of the larger limit, a missing lists field giving a null list and not full, and two overlapping requests answered in reverse order, each labelled with its own source and page. It should also confirm that the page sizes sent remain 100 and 10.

@@ -2,9 +2,11 @@
  * Loads lists of UserNow items from two endpoints and forwards attention requests. Both list
  * queries send pageIndex, a fixed pageSize and, when it is positive, userId. They then parse the
  * response data as a JSON object whose "prefix" string and "lists" array go together to
- * setuserNowList. Because both report through that same presenter method, the presenter cannot
- * tell which query produced a result. attentionUse delegates to the base class's setAttentionUse
- * and echoes id and type to setAttentionUseSuc.
+ * setuserNowList. Because both report through that same presenter method, the model records which
+ * query produced the list, its page index and whether the page was full just before the call; the
+ * presenter can read them through getResultSource, getResultPageIndex and isResultPageFull.
+ * attentionUse delegates to the base class's setAttentionUse and echoes id and type to
+ * setAttentionUseSuc.
  */
 package com.bridatix.xxmily.model.info;
 
@@ -24,12 +26,26 @@
 public class DynamicMode extends BaseModelImpl<DynamicPresenter> implements
         UserNowModel {
 
+    // Rows asked for per page by queryuserNowList and by getUserNowList.
+    private static final int USER_NOW_PAGE_SIZE = 100;
+    private static final int ALL_NOW_PAGE_SIZE = 10;
+
+    /** The query that a list came from: queryuserNowList or getUserNowList. */
+    public enum ListSource {
+        USER_NOW, ALL_NOW
+    }
+
+    // These describe the list most recently passed to setuserNowList.
+    private ListSource resultSource;
+    private int resultPageIndex;
+    private boolean resultPageFull;
+
     @Override
-    public void queryuserNowList(int pageIndex, int userId) {
+    public void queryuserNowList(final int pageIndex, int userId) {
         HttpParams params = new HttpParams();
         params.put("pageIndex", pageIndex);
         // A fixed page size of 100, against the 10 used by getUserNowList.
-        params.put("pageSize", 100);
+        params.put("pageSize", USER_NOW_PAGE_SIZE);
         // A userId of zero or less is left out of the request entirely.
         if (userId > 0) params.put("userId", userId);
         requestHttp(ApiEnums.API_USER_NOW_LIST, params,
@@ -47,6 +63,8 @@
                             String prefix = object.getString("prefix");
                             List<UserNow> list = JSON.parseArray(
                                     object.getString("lists"), UserNow.class);
+                            DynamicMode.this.rememberResult(ListSource.USER_NOW,
+                                    pageIndex, USER_NOW_PAGE_SIZE, list);
                             DynamicMode.this.mPresenter.setuserNowList(prefix, list);
                         }
                     }
@@ -54,12 +72,12 @@
     }
 
     @Override
-    public void getUserNowList(long userId, int voicePageIndex) {
+    public void getUserNowList(long userId, final int voicePageIndex) {
         HttpParams params = new HttpParams();
         // voicePageIndex goes out as the pageIndex parameter, with pages of 10 items on this
         // endpoint.
         params.put("pageIndex", voicePageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", ALL_NOW_PAGE_SIZE);
         if (userId > 0)
             params.put("userId", userId);
         requestHttp(ApiEnums.API_USER_ALL_NOW_LIST, params,
@@ -72,6 +90,8 @@
                             String prefix = object.getString("prefix");
                             List<UserNow> list = JSON.parseArray(
                                     object.getString("lists"), UserNow.class);
+                            DynamicMode.this.rememberResult(ListSource.ALL_NOW,
+                                    voicePageIndex, ALL_NOW_PAGE_SIZE, list);
                             DynamicMode.this.mPresenter.setuserNowList(prefix, list);
                         }
                     }
@@ -89,4 +109,27 @@
         });
     }
 
+    // Called just before setuserNowList, so the presenter can read the values from inside it.
+    private void rememberResult(ListSource source, int pageIndex, int pageSize,
+                                List<UserNow> list) {
+        resultSource = source;
+        resultPageIndex = pageIndex;
+        resultPageFull = list != null && list.size() >= pageSize;
+    }
+
+    /** The query behind the latest list, or null before the first one is delivered. */
+    public ListSource getResultSource() {
+        return resultSource;
+    }
+
+    /** The page index that the latest list was requested with. */
+    public int getResultPageIndex() {
+        return resultPageIndex;
+    }
+
+    /** Whether the latest list filled its page, so that a further page may exist. */
+    public boolean isResultPageFull() {
+        return resultPageFull;
+    }
+
 }
